The slider adapter builds its banner image request in two near-identical branches. Both fit, center-crop and load into the same view, and they differ only in the source and in whether a placeholder is set. Any later change to how banners are sized or cropped has to be made twice and can drift between the two cases. The image loading should be described once, with the same visible behaviour for banners with and without a URL.

Today `onBindViewHolder` checks `child.getImageUrl()` for null or empty. When a URL is present it builds a `RequestCreator` from that URL and calls `fit`, `centerCrop`, `placeholder(R.drawable.place_holder)` and `into(holder.getImage())`. Otherwise it builds one from `R.drawable.place_holder` and calls `fit`, `centerCrop` and `into` on the same view. Three of the statements in each branch are the same. The comment above them already says both branches fit and center-crop, and that rule is exactly the kind of thing that gets updated in one branch and forgotten in the other. The getter is also read up to three times per bind instead of once.

I want a single private static helper beside `contextOf` that takes the target `ImageView` and the URL. It chooses the request source, sets the placeholder only when loading from a URL, and then applies `fit`, `centerCrop` and `into` once for both cases. The bind method then becomes one call with `holder.getImage()` and `child.getImageUrl()`. I could instead keep the branch inline and only hoist the shared tail. But moving it into its own method keeps binding separate from loading, and the click listener setup beneath it becomes easier to read. Chaining the calls straight off `load` would also work, since Picasso returns the same creator. Still, the file's style calls each setter as a separate statement, so I keep that.

The behaviour has to stay exact. The drawable branch must still not call `placeholder`. Adding it there would only repeat the same drawable, but "no visible change" is the goal, so I keep the asymmetry. Configuration order on a `RequestCreator` does not matter before `into`, so setting the placeholder before `fit` instead of after is harmless. The null-or-empty test stays literally the same: `imageUrl == null || imageUrl.length() == 0`. That means a blank string of spaces still goes to Picasso as a URL, just as it does today. The helper is static and touches nothing but its arguments, so the click listener, `contextOf` and the constructor used by `HomeFragment` with `homeResponse.getHomeSliders()` are untouched. The comment in `onBindViewHolder` about both branches has to be reworded, because there are no longer two branches there.

Two examples show nothing changes. A slider whose URL is null currently takes the else branch and loads `R.drawable.place_holder`, fitted and center-cropped. Under the helper, null hits the first condition and produces the same request with no placeholder set. A slider with URL "banner.jpg" currently loads that path with fit, centerCrop and the placeholder. Under the helper it takes the else branch, sets the placeholder, then gets the shared fit, centerCrop and into, so the request is identical.

A test would bind three sliders, with a null URL, an empty URL and a non-empty URL. For each it would check that the request targets the holder's image with fit and center-crop. It would also check that the placeholder is configured only for the non-empty case.

@@ -50,6 +50,23 @@
         return adapter.context;
     }
 
+    /**
+     * Loads a slide image into the target, fitted and center-cropped. A missing URL loads the
+     * placeholder drawable itself; a present URL shows the placeholder while loading.
+     */
+    private static void loadSlide(ImageView target, String imageUrl) {
+        RequestCreator requestCreator;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            requestCreator = Picasso.get().load(R.drawable.place_holder);
+        } else {
+            requestCreator = Picasso.get().load(imageUrl);
+            requestCreator.placeholder(R.drawable.place_holder);
+        }
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(target);
+    }
+
     @Override
     public int getItemCount() {
         return this.children.size();
@@ -59,20 +76,8 @@
     public void onBindViewHolder(SliderAdapter.SliderHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final HomeSlider child = this.children.get(position);
-        // Both branches fit and center-crop, so a missing URL shows the placeholder cropped to the
-        // same frame.
-        if (!(child.getImageUrl() == null || child.getImageUrl().length() == 0)) {
-            RequestCreator requestCreator = Picasso.get().load(child.getImageUrl());
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.placeholder(R.drawable.place_holder);
-            requestCreator.into(holder.getImage());
-        } else {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.place_holder);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.into(holder.getImage());
-        }
+        // A missing URL shows the placeholder cropped to the same frame as a loaded banner.
+        loadSlide(holder.getImage(), child.getImageUrl());
 
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
